When an integration is enabled but not yet connected, the screen copies its code to the clipboard every time integration data arrives, whether or not the user asked for it. Just opening the screen can therefore replace whatever the user had on the clipboard and announce a copy they never requested. The code should be copied only in answer to the user switching the integration on or clicking the code. A failed request must not cause a copy later on, and neither must a request answered by an already connected integration. Showing the code stays as it is.

The clipboard output is driven purely by the state of the record. When an update arrives with `enabled` equal to true and `active` not equal to true, the view model sends `DisplayCopiedToClipboard` with the token. Nothing in that condition asks why the update arrived. The existing comment says it is the same pending-connection condition as `ToggleCode`. That condition suits showing a code, because showing is a matter of state, but copying is an action and should follow from something the user did.

Three paths probably end in that same branch: the initial load when the screen opens, the answer to `ToggleIntegration`, and the answer to `RefreshCode`. Only the last two start with the user wanting a code. The load is the harmful one, because someone who left the integration pending yesterday and only looks at the screen today loses their clipboard contents.

The record cannot tell these paths apart, so the view model has to remember what the user asked. I keep one private boolean, `isCodeRequested`, which starts as false. `OnSwitchToggled` sets it to `it.isEnabling`, and `OnCodeClicked` sets it to true. Using the value of `isEnabling` also means that switching the integration off drops any request still open, which is right because a disabled integration has no code to hand out.

I considered remembering the last token and copying only when it changes. That fails in both directions. On the first load there is no earlier token, so the code would still be copied, and clicking the code when the same token comes back would copy nothing. I also considered having the model label its answers with their cause, but that widens the model's output for something the view model already knows from its own input.

The order in the input handlers matters. The flag has to be set before `model.input.onNext`, because a subject can deliver synchronously and the answer may already be handled before that call returns. If the flag were set afterwards, a fast answer would skip the copy, and the flag would then stay true for an unrelated update.

The flag also has to be cleared reliably. `consumeCodeRequest` returns the current value and resets it, and I call it into `shouldCopyCode` before the `if`, not inside a longer condition that could short-circuit past it. Suppose the user switches the integration on and the answer says `enabled=true` and `active=true`. Nothing is copied, and the request ends there. If it stayed open, a later update with `active=false` would copy a code long after the click.

Failures end the request too. `OnToggleIntegrationFailed` answers the toggle directly, so it clears the flag. `OnInternetError` is probably how a failed code refresh comes back, so it clears the flag as well. An internet error may belong to some other command, and in that rare overlap the user loses one automatic copy and can click again, which is milder than an unexpected overwrite.

Take a load that returns `enabled=true`, `active=null` and token `ABC123`. Under the present lines the condition holds and `DisplayCopiedToClipboard` goes out with `ABC123`. Under the new lines `shouldCopyCode` is false, so the clipboard output is not sent. Now take the same record arriving after `OnSwitchToggled` with `isEnabling=true`. The present lines copy `ABC123`, and the new lines do too, because the flag is true when the update is handled. A second identical update straight afterwards copies again today, but not any more.

`ThirdPartyIntegrationFragment` creates its own `ThirdPartyIntegrationViewModel`, so a new view model starts with no open request and needs no extra reset. One thing still has to be checked there: setting the switch from code must not be reported back as `OnSwitchToggled`, because that would look like a user request. After reopening a pending integration, the user gets the code onto the clipboard by clicking it. That goes through `RefreshCode`, so whether it yields the same token or a fresh one is up to the model.

Tests should pin down the sequences, not just single events. A pending update with no request must emit no `DisplayCopiedToClipboard`, while one following an enable or a code click must emit it exactly once. An enable followed by `OnToggleIntegrationFailed` and then a pending update must stay silent, and so must a code click followed by `OnInternetError` and then a pending update. The last case is an enable answered with `active=true`, followed by a pending update, which must not copy either.

@@ -24,6 +24,14 @@
      */
     private lateinit var integrationType: IntegrationType
 
+    /**
+     * True while the user waits for a code, either after switching the integration on or after
+     * clicking the code. It is set before the command goes to the model and cleared by the answer,
+     * so that only an update the user asked for puts the code on the clipboard. Loading the screen
+     * leaves it false.
+     */
+    private var isCodeRequested = false
+
     override val model: ThirdPartyIntegrationModel = ThirdPartyIntegrationModel()
 
     init {
@@ -37,10 +45,15 @@
 
                 is ThirdPartyIntegrationViewModelInput.OnSwitchToggled -> {
                     output.onNext(ThirdPartyIntegrationViewModelOutput.ToggleProgressBar(true))
+                    // Enabling asks for a code; disabling drops a request that is still open. Set
+                    // before the command is sent, since the answer may arrive synchronously.
+                    isCodeRequested = it.isEnabling
                     model.input.onNext(ThirdPartyIntegrationModelInput.ToggleIntegration(it.isEnabling))
                 }
 
                 is ThirdPartyIntegrationViewModelInput.OnCodeClicked -> {
+                    // Set before the command is sent, as in OnSwitchToggled.
+                    isCodeRequested = true
                     model.input.onNext(ThirdPartyIntegrationModelInput.RefreshCode)
                 }
 
@@ -99,9 +112,14 @@
                     val link = "${integrationType.appLinkPair?.second}&integrationCode=${it.integration?.token}"
                     output.onNext(ThirdPartyIntegrationViewModelOutput.UpdateDirectAppLink(label, link))
 
-                    // Same pending-connection condition as ToggleCode; the enabled check makes
-                    // integration non-null here, so token is read directly.
-                    if (it.integration?.enabled == true && it.integration.active != true) {
+                    // Consumed on every update, pending or not, so that a request answered by an
+                    // already active integration cannot copy the code on some later update.
+                    val shouldCopyCode = consumeCodeRequest()
+                    // Same pending-connection condition as ToggleCode, but only when the user asked
+                    // for the code: an update that merely loads the screen leaves the clipboard
+                    // alone. The enabled check makes integration non-null here, so token is read
+                    // directly.
+                    if (shouldCopyCode && it.integration?.enabled == true && it.integration.active != true) {
                         output.onNext(ThirdPartyIntegrationViewModelOutput.DisplayCopiedToClipboard(it.integration.token))
                     }
                 }
@@ -110,6 +128,8 @@
                     output.onNext(ThirdPartyIntegrationViewModelOutput.DisplayErrorDialog(R.string.Third_Party_Integrations_Unlink_Error))
                 }
                 is ThirdPartyIntegrationModelOutput.OnInternetError -> {
+                    // No code is coming for an open request, so a later update must not copy one.
+                    isCodeRequested = false
                     output.onNext(ThirdPartyIntegrationViewModelOutput.ToggleProgressBar(false))
                     output.onNext(ThirdPartyIntegrationViewModelOutput.DisplayErrorDialog(R.string.General_Network_Error))
                 }
@@ -124,6 +144,8 @@
                     }
                 }
                 is ThirdPartyIntegrationModelOutput.OnToggleIntegrationFailed -> {
+                    // The failed toggle ends the request for a code that enabling started.
+                    isCodeRequested = false
                     output.onNext(ThirdPartyIntegrationViewModelOutput.ToggleProgressBar(false))
                     // Puts the switch back to its state before the toggle, so a failed enable
                     // shows it off again. An enable failure gets its own message, while a failed
@@ -148,4 +170,14 @@
         }
     }
 
+    /**
+     * Ends the open request for a code and tells whether there was one. For example, after a click
+     * on the code the first call returns true and the next one returns false.
+     */
+    private fun consumeCodeRequest(): Boolean {
+        val wasRequested = isCodeRequested
+        isCodeRequested = false
+        return wasRequested
+    }
+
 }
